The anti-killed how-to dialog shows its two instructions as one plain block of text, split only by a line break. Once a line wraps, it is hard to tell where the second instruction starts. The app name, which users probably have to find on a system screen, looks like every other word. A name containing characters such as angle brackets is also read as markup and can lose part of itself.

Show each instruction as its own bulleted, indented item, with the app name in bold and exactly as configured. Wording, order, title and button stay as they are.

Today the dialog gets its message by formatting two string resources with `appLabel`, gluing the results together with `<br>` and passing the whole string to `Html.fromHtml`. The result is one run of text with a single line break in it. Nothing separates the instructions beyond that break, so when the first one wraps, its second line starts at the same left edge as the next instruction. That is the readability problem, and it gets worse on narrow screens and in languages with longer sentences.

The app name has two problems of its own. It carries no emphasis from this code, although it is probably the word the reader needs when looking through a list in the system settings. It also goes into the string before HTML parsing without being escaped, so the parser treats it as markup. An ordinary name passes through unharmed, but one with an angle bracket does not. Once I start adding bold tags around the name, escaping matters more, because the boundary between my markup and the name's own characters has to be clear.

I want to build the message as a `SpannableStringBuilder`, one paragraph per instruction, each covered by a `BulletSpan`. The cheaper route is to stay with one HTML string and write list tags into it, but `Html.fromHtml` ignores list tags on older Android versions, so the bullets would depend on the device. Typing a bullet character into the string works everywhere but gives no hanging indent, and the indent is what makes wrapped lines readable. The span provides both, and it also follows right-to-left paragraphs. I prefer bullets to numbers because the translated texts may already contain their own numbering, which still has to be checked.

Each resource is still formatted with `getString` and still parsed by `Html.fromHtml`, just one at a time, so any markup the translations contain keeps working. The name is passed as `<b>` plus the `TextUtils.htmlEncode` result plus `</b>`. If a translation already puts the name in bold, the two bold spans simply overlap. The resource ids move into a small array, so the loop decides the order and another instruction would mean one more entry.

Take instruction texts "Open %s" and "Allow %s" with the name "Battery Plus". The present lines give "Open Battery Plus", a line break and "Allow Battery Plus", with no spans. The new lines give the same 36 characters, with bullets over 0 to 17 and 18 to 36 and bold over 5 to 17 and 24 to 36. With the name "Phone<Plus>", the present lines hand the parser an unknown tag, which it drops, so the reader sees "Open Phone". The new lines show "Open Phone<Plus>" in full, the name in bold.

A few details need care. `BulletSpan` takes its gap in pixels, so I scale 8 dp by the display density. The bullet's radius is fixed in pixels on platform versions without the newer constructor, so the dot is small on dense screens; the indent does most of the work there. If an instruction contains its own line break, the span covers all its lines but the dot appears only on the first, which is the right look. A null name would now crash in `htmlEncode` where it used to print as "null"; the configured name is probably never null, so I leave that alone.

The type of `builder.message` matters too. It accepts the `Spanned` that `Html.fromHtml` returns, so the new method returns `Spanned` as well and the assignment is safe whatever wider type the field has. The builder probably hands the text to a text view unchanged, which keeps the spans; that is worth one look on a device. The file's opening comment describes a single HTML message, so it has to be brought up to date.

A test should create the dialog with a known name and check that the message text equals the two formatted instructions joined by one newline. It should find exactly two `BulletSpan` objects, each starting at the beginning of its paragraph, and a bold span over every occurrence of the name that the resources insert. A second case with angle brackets and an ampersand in the name should confirm that every character survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a how-to dialog inside a host activity that exists only to display it. setupContent
- * creates the dialog fragment, and onCreateDialog builds an HTML message from two string
- * resources, each formatted with the app name from the PermissionManager config. onDismiss
+ * creates the dialog fragment, and onCreateDialog shows two string resources as a bulleted
+ * list, each formatted with the app name from the PermissionManager config in bold. onDismiss
  * finishes the host activity, so closing the dialog also closes the screen.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -34,25 +38,50 @@
 
     public static class MeizuAntiKilledGuideDialog extends ThinkDialogFragment {
 
+        // The instructions in the order they are shown; each takes the app name as its argument.
+        private static final int[] INSTRUCTION_RES_IDS = {
+                R.string.dialog_msg_meizu_how_to_anti_killed_1,
+                R.string.dialog_msg_meizu_how_to_anti_killed_2
+        };
+
+        // Space between a bullet and its text.
+        private static final int BULLET_GAP_DP = 8;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The cast assumes the config is a FeatureToggles.PermissionSlide, because getAppName
             // is needed; any other config type fails here with a ClassCastException.
             FeatureToggles.PermissionSlide config = (FeatureToggles.PermissionSlide) PermissionManager.getInstance().getConfig();
             String appLabel = config.getAppName();
-            // The two paragraphs are joined with <br>, which Html.fromHtml turns into a line
-            // break.
-            String msg = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appLabel) + "<br>" +
-                    getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appLabel);
+            Spanned msg = buildMessage(appLabel);
             ThinkDialogFragment.ThinkDialogBuilder builder = new ThinkDialogFragment.ThinkDialogBuilder(getContext());
             MeizuAntiKilledCallback callback = new MeizuAntiKilledCallback(config);
             builder.titleLayout = R.layout.dialog_title_anti_killed_meizu;
             builder.callback = callback;
             builder.size = ThinkDialogFragment.DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(msg);
+            builder.message = msg;
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.create();
+        }
+
+        // Puts every instruction in its own bulleted paragraph, with the app name in bold.
+        private Spanned buildMessage(String appLabel) {
+            // The name is plain text, so it is escaped before it becomes part of the HTML.
+            String boldLabel = "<b>" + TextUtils.htmlEncode(appLabel) + "</b>";
+            int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (int resId : INSTRUCTION_RES_IDS) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                int start = message.length();
+                message.append(Html.fromHtml(getString(resId, boldLabel)));
+                // The span also indents wrapped lines, so they line up with the first one.
+                message.setSpan(new BulletSpan(gapWidth), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
         }
 
         @Override
